The integration tests check the reward cooldown only on the watch page and the console reward. Three cases are not covered. Nothing shows that a reward from the video-error or banner pages starts the cooldown, or that an error page with rewards off leaves the player free. Clearing a cooldown is checked only with `cad check`, not by watching again and being rewarded. And after a restart, nothing shows that a cleared cooldown stays cleared instead of coming back from the saved file. Add cases so each of these can't regress unnoticed.

Today the cooldown is pinned down from three directions. In the watch test, a second watch within five minutes brings "[to alice] You can receive a new reward in 5 minutes." and no give command. In the sub-command test, `cad reward`, `cad check`, `cad clear` and `cad clearall` each answer their one line. In the restart test, a cooldown set before a stop is still reported as "alice is on cooldown for 5 more minutes." after the next start, and joining sends no link.

Every other reward path stops at the thank-you line. The video-error test awaits "[to alice] Thank you for watching the ad, alice!" once the setting is switched on, and the banner test does the same for the banner and banner-error pages. Neither looks at what that reward does to the cooldown. If one of those paths handed out a reward without recording it, a player could farm error pages indefinitely and no test would notice. The reverse would also go unnoticed: an error page with the setting off might wrongly start a cooldown.

I want to observe the cooldown without inventing new pages or hub behaviour. The console command `cad check alice` already answers exactly "alice is not on cooldown." or "alice is on cooldown for 5 more minutes.", and the sub-command test pins both texts. Checking through the console keeps each new assertion to a single play call.

The other way would be to open the same hub page a second time and wait for the cooldown notice. That relies on the hub answering a repeated error or banner page in the same way, which nothing here shows, and it would also mean timing refutes against the give commands still arriving from the first reward. The console check avoids both.

Here is the video-error test as an example. Today, after "Unfortunately no video was available. Try again later!", the test goes straight on to rewriting the config. With the new case it first expects `cad check alice` to print "alice is not on cooldown.". After the reload and the second error page, it expects "alice is on cooldown for 5 more minutes.". The banner test gets the same pair. There is a not-on-cooldown check right after the `refute` of the thank-you line, while both banner settings are still off. There is an on-cooldown check after the final banner-error reward, which comes right after a `cad clear`, so that last check is really about the banner-error page.

For clearing, the watch test currently ends its cooldown part at the notice. I extend it with `cad clear alice`, then "Cooldown cleared for alice.", then a fresh watch. That watch must bring the thank-you line, the global "[to bob] alice received a diamond for watching an ad!" and both give commands, "give alice diamond 1" and "give alice emerald 3", before bob is moved to the nether. This proves that clearing does more than change what `cad check` prints. The excluded-world part after it is unaffected, because bob's world move still happens before bob's watch.

For the restart, the second start now also clears alice's cooldown. A third start on the same run folder must then let alice join and see "hub <- link [alice". That is the line the second start refutes, and the join test shows it on a normal join. It must also report "alice is not on cooldown.". If the saved cooldowns were only ever added to and never pruned on clear, that third start would probably bring the old entry back and the test would fail. The existing comment about rounding up to 5 and joining without a link stays true for the second start, since I only append to that play call.

Edge cases I keep in mind: the lines the play calls wait for are matched in order from a running position. So the repeated "Thank you" and "hub <- link [alice" lines must come after the lines already consumed, which they do. The first watch's give commands are awaited before the cooldown notice, so the "! dispatched: give alice" refute still only covers the blocked watch. No helper, constant or config pair changes, and all new texts are ones the file already expects elsewhere.

@@ -89,7 +89,12 @@
             open(watch + "alice");
             // A second watch within the cooldown gives the 5-minute notice and no give command.
             server.play("[to alice] You can receive a new reward in 5 minutes.", "! dispatched: give alice",
-                    "> world bob world_nether");
+                    "> cad clear alice", "Cooldown cleared for alice.");
+            // Clearing the cooldown lets the very next watch reward again, with the same commands
+            // and the same global message.
+            open(watch + "alice");
+            server.play("[to alice] Thank you for watching the ad, alice!", "[to bob] alice received a diamond for watching an ad!",
+                    "dispatched: give alice diamond 1", "dispatched: give alice emerald 3", "> world bob world_nether");
             open(watch + "bob");
             server.play("[to bob] The world you are in does not allow rewards.", "! give bob");
             assertEquals(404, open(watch + "nobody"));
@@ -131,12 +136,16 @@
             server.play("> join alice 192.0.2.5", "hub -> link_response [alice");
             open("http://hub.example/error?player=alice");
             server.await("[to alice] Unfortunately no video was available. Try again later!");
+            // Without the reward setting the error page gives nothing, so no cooldown starts.
+            server.play("> cad check alice", "alice is not on cooldown.");
             // writeConfig rewrites the file from the shipped config, so only this pair differs
             // from the defaults, and the reload applies it.
             StandInServer.writeConfig(run, "give-reward-when-video-unavailable: false", "give-reward-when-video-unavailable: true");
             server.play("> cad reload", "CommandAd config reloaded.");
             open("http://hub.example/error?player=alice");
             server.await("[to alice] Thank you for watching the ad, alice!");
+            // A reward given in place of a missing video starts the cooldown like a watched ad.
+            server.play("> cad check alice", "alice is on cooldown for 5 more minutes.");
         }
     }
 
@@ -148,6 +157,8 @@
             open("http://hub.example/banner?player=alice");
             open("http://hub.example/bannererror?player=alice");
             server.refute("[to alice] Thank you");
+            // With both settings off the banner pages start no cooldown either.
+            server.play("> cad check alice", "alice is not on cooldown.");
             StandInServer.writeConfig(run, "on-banner: false", "on-banner: true", "on-banner-error: false", "on-banner-error: true");
             server.play("> cad reload", "CommandAd config reloaded.");
             open("http://hub.example/banner?player=alice");
@@ -155,6 +166,8 @@
             server.play("[to alice] Thank you for watching the ad, alice!", "> cad clear alice", "Cooldown cleared");
             open("http://hub.example/bannererror?player=alice");
             server.await("[to alice] Thank you for watching the ad, alice!");
+            // The banner-error reward came right after the clear, so this cooldown is its own.
+            server.play("> cad check alice", "alice is on cooldown for 5 more minutes.");
         }
     }
 
@@ -183,7 +196,11 @@
             // The same run folder brings the saved cooldown back; just under five minutes rounds
             // up to 5, and joining sends no link.
             server.play("> join alice 192.0.2.5", "> cad check alice", "alice is on cooldown for 5 more minutes.",
-                    "! link [alice");
+                    "! link [alice", "> cad clear alice", "Cooldown cleared for alice.");
+        }
+        try (StandInServer server = new StandInServer(run)) {
+            // A cleared cooldown stays cleared after a restart, so joining asks for a link again.
+            server.play("> join alice 192.0.2.5", "hub <- link [alice", "> cad check alice", "alice is not on cooldown.");
         }
     }
 
